The block tests mostly check that the wanted thing appears, and say little about what has to stay as it was. A block that places without leaving the hand, a blocked sapling that leaves stray logs, branches that burn mobs standing outside them, or vapour that reaches a mob far from the ore would all pass today. Doors and ordinary blocks with no room to stand are not covered at all. The tests should also pin the untouched side: what remains in the hand, which blocks must not appear, and which neighbouring mobs and items are spared. Every existing check stays.

These cases are good at proving the positive half of a behaviour. A block is used on the ground and the same block is then found above it; a generator in a grove yields logs; an ore vents and the mob on top of it is withered and blinded. What they rarely say is that nothing else happened. For a mod whose blocks spread trees, fire and poison, the unwanted effect is the likelier regression, so that is the half I want to pin.

The placement loop shows the gap plainly. It hands the player a fresh stack of one, uses it on the ground and asserts the block is there. If placing stopped consuming the item, the hand would still hold one, and the present assertions would all succeed, because the drop count looks only at item entities. Asserting that the hand holds 0 afterwards fails in exactly that case. I also check that both the placed position and the one above are empty once broken, since dropping the item does not by itself prove the block is gone.

The opposite outcome, a placement that must be refused, has no case in this loop. I add one for ordinary blocks, with cobblestone already sitting where the block would go. The cobblestone must survive, no copy of the block may exist within two of the ground, and the hand must still hold 1. Bricks, stairs, a fence, a trapdoor and a log give a reasonable spread without repeating the full placement list.

Doors deserve their own case, because they need two free spaces. The interesting input is cobblestone two above the ground: the lower half has room and the upper does not. A faulty door would put down a lone lower half, or overwrite the cobblestone. Running the same checks with the cover at heights 1 and 2 catches both, and counting the door block within three of the ground finds a stray half wherever it lands. I expect the refusal to come from the ordinary door placement rules, though the mod's doors still have to be checked against it.

The blocked sapling is the next weak spot. After the failed bone meal, the test looks at the sapling's own position, the single block above it and the stack. Suppose a log or some leaves were left three up, beyond the cobblestone. The block directly above would still be empty, the sapling would still be there, and the test would pass. Counting logs and leaves in a box centred eight up with radius eight covers everything from the sapling's height to sixteen above it, and any leftover turns the expected 0 into at least 1.

In the same test I assert that the cobblestone two up is still cobblestone, as a tree that grows by replacing its obstacle would be a different bug. I also check that the item used first, the one that is not bone meal, is still in the hand. The present lines confirm that the sapling stays put after that use, but not that the player keeps the item.

For the pyrowood branches I want a second zoglin that stands four blocks to the side of the leaves. Both are ticked four times; the one inside must be burning and the one outside must not. Keeping them in the same level and the same ticks matters: if the burning were applied over a wide area instead of to the mob in the branches, the outside zoglin would show it, while a mob tested on its own would only prove that branches work.

The cinnabar tests cover a mob on the ore and a mob on a covered ore, but nothing says the vapour is local. I add a bare ore at x 9700 with a zoglin at 9732.5. The ore must still vent, so the particle count stays part of the check, and the mob must have neither effect. I choose thirty-two blocks deliberately: I am not claiming an exact reach for the vapour, only that a mob that far away is not poisoned.

That makes three tests that need a zoglin spawned and a display tick repeated until something comes out. Today the spawning lines and the bounded loop are written out in both cinnabar tests. Copying them a third and fourth time would invite the copies to drift, so I move them into small static helpers beside the existing ones. The loop keeps its limit of 300 and its stop as soon as a particle appears, so the two existing tests exercise the ore exactly as before.

A helper for the number of items in the main hand belongs there too, since several cases now ask that question. I considered folding it into the method that performs the click, so that each use would state its expected remainder. I prefer not to: that method serves uses that succeed, fail or change the world in other ways, and a hidden assertion in it would make failures harder to read.

For the sizzling vine, the refusal on top of the netherrack is already checked by the empty space, but a refused vine could still vanish from the hand. After that use the hand must hold 1, and after the successful hanging it must hold 0. I also assert that the netherrack itself is unchanged, as the vine should hang from it and not replace it. Each use gets a fresh stack, so the two counts do not influence each other.

The generator test grows both trees in one run, which makes it a natural place to check they are not mixed up. It requires enough pyrowood logs in the grove and enough stems in the forest of rot, but a generator that grew both kinds in each place would satisfy it. I add zero counts for the wrong trunk in each place, using the same boxes as the positive counts. Those boxes are probably far enough apart that a leaning stem cannot cross over; it would need to lean a long way to do so. A further count makes sure no generator block is left beside either tree.

Dissolving pyrowood is best tested with everything in one scene. I add a case with planks in water, another item in the same water, and dry planks three blocks away, then tick once. Only the wet planks may be gone, and the water must remain. Taken separately, a removal that sweeps up every item near a soaked plank would not be noticed, because no pyrowood would be dissolving beside the other item at that moment.

None of this loosens what is asserted now, and it touches only tests, so nothing in the mod behaves differently. The new cases use their own coordinates, so leftover blocks should not disturb the counts, which matters because several of them demand exactly zero. If one of the new checks does fail, I would treat it as a question about the mod's behaviour first and not weaken the check to fit.

@@ -54,6 +54,26 @@
 		level.m_7731_(pos, block.get().m_49966_(), 3);
 	}
 
+	/** How many items the player has left in the main hand. */
+	static int held(ServerPlayer player) {
+		return player.m_21205_().m_41613_();
+	}
+
+	/** A zoglin added to the level at the given point. */
+	static LivingEntity zoglin(Level level, double x, double y, double z) {
+		LivingEntity zoglin = EntityType.f_20500_.m_20615_(level);
+		zoglin.m_6034_(x, y, z);
+		level.m_7967_(zoglin);
+		return zoglin;
+	}
+
+	/** Repeats the display tick of the block at pos until it lets out a particle, at most 300 times. */
+	static void vent(ClientLevel level, BlockPos pos) {
+		BlockState state = level.m_8055_(pos);
+		for (int i = 0; i < 300 && level.particles.isEmpty(); i++)
+			state.m_60734_().m_214162_(state, level, pos, level.m_213780_());
+	}
+
 	static ItemEntity drop(Level level, double x, double y, double z, Item item) {
 		ItemEntity entity = new ItemEntity(level, x, y, z, new ItemStack(item));
 		level.m_7967_(entity);
@@ -72,12 +92,46 @@
 			set(overworld, ground, PYROMOSSED_NETHERRACK);
 			use(player, new ItemStack(block), ground, Direction.UP);
 			assertSame(block, block(overworld, pos), block.toString());
+			assertEquals(0, held(player), block.toString());
 			if (block instanceof net.minecraft.world.level.block.DoorBlock)
 				assertSame(block, block(overworld, pos.m_7494_()));
 			for (BlockPos p : List.of(pos.m_7494_(), pos))
 				overworld.m_46961_(p, true);
+			assertTrue(overworld.m_46859_(pos) && overworld.m_46859_(pos.m_7494_()), block.toString());
 			List<ItemEntity> drops = overworld.m_6443_(ItemEntity.class, new AABB(pos.m_123341_() - 1, 63, -1, pos.m_123341_() + 2, 68, 2), e -> true);
 			assertEquals(1, drops.stream().mapToInt(e -> e.m_32055_().m_41720_() == block.m_5456_() ? e.m_32055_().m_41613_() : 0).sum(), block.toString());
+		}
+	}
+
+	/** A block used on ground that already has cobblestone on top is not placed and stays in the hand. */
+	@Test
+	void noRoomKeepsTheBlock() {
+		ServerPlayer player = player(overworld, 6200.5, 66, 3.5);
+		List<RegistryObject<Block>> blocks = List.of(BRIMSTONE_BRICKS, PYROWOOD_STAIRS, PYROWOOD_FENCE, PYROWOOD_TRAPDOOR, PYROWOOD_LOG);
+		for (int i = 0; i < blocks.size(); i++) {
+			Block block = blocks.get(i).get();
+			BlockPos ground = new BlockPos(6200 + 3 * i, 64, 0), cover = ground.m_7494_();
+			set(overworld, ground, PYROMOSSED_NETHERRACK);
+			overworld.m_7731_(cover, Blocks.f_50652_.m_49966_(), 3);
+			use(player, new ItemStack(block), ground, Direction.UP);
+			assertSame(Blocks.f_50652_, block(overworld, cover), block.toString());
+			assertEquals(0, count(overworld, block, ground, 2), block.toString());
+			assertEquals(1, held(player), block.toString());
+		}
+	}
+
+	/** A door with cobblestone where either of its halves would stand is not placed at all and stays in the hand. */
+	@Test
+	void doorNeedsRoomForBothHalves() {
+		ServerPlayer player = player(overworld, 6250.5, 66, 3.5);
+		for (int up = 1; up <= 2; up++) {
+			BlockPos ground = new BlockPos(6250 + 6 * up, 64, 0), cover = ground.m_7918_(0, up, 0);
+			set(overworld, ground, PYROMOSSED_NETHERRACK);
+			overworld.m_7731_(cover, Blocks.f_50652_.m_49966_(), 3);
+			use(player, new ItemStack(PYROWOOD_DOOR.get()), ground, Direction.UP);
+			assertSame(Blocks.f_50652_, block(overworld, cover));
+			assertEquals(0, count(overworld, PYROWOOD_DOOR.get(), ground, 3));
+			assertEquals(1, held(player));
 		}
 	}
 
@@ -119,8 +173,13 @@
 		use(player, new ItemStack(Items.f_42484_), pos, Direction.UP);
 		assertSame(PYROWOOD_SAPLING.get(), block(overworld, pos));
 		assertTrue(overworld.m_46859_(pos.m_7494_()));
-		overworld.m_7731_(pos.m_7918_(0, 2, 0), Blocks.f_50652_.m_49966_(), 3);
+		assertEquals(1, held(player));
+		BlockPos obstacle = pos.m_7918_(0, 2, 0);
+		overworld.m_7731_(obstacle, Blocks.f_50652_.m_49966_(), 3);
 		use(player, new ItemStack(Items.f_42499_), pos, Direction.UP);
+		assertSame(Blocks.f_50652_, block(overworld, obstacle));
+		assertEquals(0, count(overworld, PYROWOOD_LOG.get(), pos.m_7918_(0, 8, 0), 8));
+		assertEquals(0, count(overworld, PYROWOOD_LEAVES.get(), pos.m_7918_(0, 8, 0), 8));
 		assertSame(PYROWOOD_SAPLING.get(), block(overworld, pos));
 		assertTrue(overworld.m_46859_(pos.m_7494_()));
 		assertEquals(1, player.m_21205_().m_41613_());
@@ -142,18 +201,24 @@
 		assertTrue(zoglin.m_20186_() > scorch.m_20186_() + 0.2);
 	}
 
+	/** Branches burn only the zoglin in them; one standing four blocks to the side does not catch fire. */
+	@Test
+	void branchesSpareMobsOutside() {
+		set(overworld, new BlockPos(8500, 70, 0), PYROWOOD_LEAVES);
+		LivingEntity inside = zoglin(overworld, 8500.5, 70, 0.5), outside = zoglin(overworld, 8504.5, 70, 0.5);
+		server.tickServer(4);
+		assertTrue(inside.m_20094_() > 0);
+		assertTrue(outside.m_20094_() <= 0);
+	}
+
 	/** The cinnabar ore's display tick lets out mercury vapour and withers and blinds a mob standing on it. */
 	@Test
 	void cinnabarOreVapour() {
 		ClientLevel level = new ClientLevel(Level.f_46429_, 0);
 		BlockPos pos = new BlockPos(9000, 64, 0);
 		set(level, pos, CINNABAR_ORE);
-		LivingEntity zoglin = EntityType.f_20500_.m_20615_(level);
-		zoglin.m_6034_(9000.5, 65, 0.5);
-		level.m_7967_(zoglin);
-		BlockState ore = level.m_8055_(pos);
-		for (int i = 0; i < 300 && level.particles.isEmpty(); i++)
-			ore.m_60734_().m_214162_(ore, level, pos, level.m_213780_());
+		LivingEntity zoglin = zoglin(level, 9000.5, 65, 0.5);
+		vent(level, pos);
 		assertEquals(1, level.particles.get(PyromancerModParticleTypes.MERCURY_VAPOR.get()));
 		assertTrue(zoglin.m_21023_(MobEffects.f_19615_) && zoglin.m_21023_(MobEffects.f_19610_));
 	}
@@ -165,14 +230,22 @@
 		BlockPos pos = new BlockPos(9500, 64, 0);
 		set(level, pos, CINNABAR_ORE);
 		level.m_7731_(pos.m_7494_(), Blocks.f_50652_.m_49966_(), 3);
-		LivingEntity zoglin = EntityType.f_20500_.m_20615_(level);
-		zoglin.m_6034_(9500.5, 66, 0.5);
-		level.m_7967_(zoglin);
-		BlockState ore = level.m_8055_(pos);
-		for (int i = 0; i < 300 && level.particles.isEmpty(); i++)
-			ore.m_60734_().m_214162_(ore, level, pos, level.m_213780_());
+		LivingEntity zoglin = zoglin(level, 9500.5, 66, 0.5);
+		vent(level, pos);
 		assertEquals(1, level.particles.get(PyromancerModParticleTypes.MERCURY_VAPOR.get()));
 		assertFalse(zoglin.m_21023_(MobEffects.f_19615_) || zoglin.m_21023_(MobEffects.f_19610_));
+	}
+
+	/** The vapour of a bare ore does not reach a mob 32 blocks away. */
+	@Test
+	void cinnabarSparesDistantMobs() {
+		ClientLevel level = new ClientLevel(Level.f_46429_, 0);
+		BlockPos pos = new BlockPos(9700, 64, 0);
+		set(level, pos, CINNABAR_ORE);
+		LivingEntity distant = zoglin(level, 9732.5, 65, 0.5);
+		vent(level, pos);
+		assertEquals(1, level.particles.get(PyromancerModParticleTypes.MERCURY_VAPOR.get()));
+		assertFalse(distant.m_21023_(MobEffects.f_19615_) || distant.m_21023_(MobEffects.f_19610_));
 	}
 
 	/** A sizzling vine hangs under netherrack but cannot be set on top of it. */
@@ -183,8 +256,11 @@
 		overworld.m_7731_(rack, Blocks.f_50134_.m_49966_(), 3);
 		use(player, new ItemStack(SIZZLING_VINE.get()), rack, Direction.UP);
 		assertTrue(overworld.m_46859_(rack.m_7494_()));
+		assertEquals(1, held(player));
 		use(player, new ItemStack(SIZZLING_VINE.get()), rack, Direction.DOWN);
 		assertSame(SIZZLING_VINE.get(), block(overworld, rack.m_7495_()));
+		assertSame(Blocks.f_50134_, block(overworld, rack));
+		assertEquals(0, held(player));
 	}
 
 	/** A trees generator placed in the flaming grove becomes a pyrowood tree, in the forest of rot a rotten fungus. */
@@ -202,6 +278,11 @@
 		assertTrue(count(nether, PYROWOOD_LOG.get(), grove.m_7918_(0, 5, 0), 5) >= 5);
 		assertTrue(count(nether, ROTTEN_STEM.get(), rot.m_7918_(0, 6, 0), 13) >= 6);
 		assertTrue(count(nether, ROTTEN_WART_BLOCK.get(), rot.m_7918_(0, 10, 0), 10) > 0);
+		// Neither biome grows the other's tree, and no generator is left behind.
+		assertEquals(0, count(nether, ROTTEN_STEM.get(), grove.m_7918_(0, 5, 0), 5));
+		assertEquals(0, count(nether, PYROWOOD_LOG.get(), rot.m_7918_(0, 6, 0), 13));
+		for (BlockPos pos : List.of(grove, rot))
+			assertEquals(0, count(nether, TREES_GENERATOR.get(), pos, 2));
 	}
 
 	/** Outside both biomes the trees generator just vanishes. */
@@ -225,6 +306,21 @@
 		assertTrue(planks.m_213877_());
 	}
 
+	/** Pyrowood dissolving in water takes neither the item beside it, nor dry pyrowood nearby, nor the water along. */
+	@Test
+	void dissolvingSparesTheRest() {
+		player(overworld, 12250.5, 64, 0.5);
+		BlockPos water = new BlockPos(12253, 64, 0);
+		overworld.m_7731_(water, Blocks.f_49990_.m_49966_(), 3);
+		ItemEntity wet = drop(overworld, 12253.5, 64.5, 0.5, PYROWOOD_PLANKS.get().m_5456_()), other = drop(overworld, 12253.5, 64.5, 0.5, Items.f_42616_);
+		ItemEntity dry = drop(overworld, 12253.5, 64.5, 3.5, PYROWOOD_PLANKS.get().m_5456_());
+		server.tickServer(1);
+		assertTrue(wet.m_213877_());
+		assertFalse(other.m_213877_());
+		assertFalse(dry.m_213877_());
+		assertSame(Blocks.f_49990_, block(overworld, water));
+	}
+
 	/** Pyrowood out of water, and other items in water, stay. */
 	@Test
 	void onlyPyrowoodInWaterDissolves() {
